The materials presenter hands every reply it receives to the view, even when that reply is no longer wanted. If the screen asks for one event's materials and then quickly for another event or a fresh first page, the older reply can arrive last and overwrite the newer list. After the screen cancels, a reply already in flight, or the failure a cancelled call produces, can still reach a view that is going away. Only the most recent load should ever reach the view. Anything superseded by a newer load or by cancel should be quietly dropped.

Right now loadMaterials builds the id and page parameters and posts them under requestTag. Its callback does one of two things. onSuccess logs the json, parses it with GsonUtils.fromJson and calls view.showMaterials with the page. onFailure calls view.showError with the code and message. Neither path knows whether the request it belongs to is still the one the screen cares about. cancel only calls OkHttpManager.getInstance().cancelTag(requestTag). requestTag is fixed once per instance, so it can only say "all of this presenter's requests". It cannot tell one load from the next.

That causes two problems. The first is ordering. Suppose the view calls loadMaterials("12", 1) and then, before the reply comes back, loadMaterials("34", 1). Both replies go to showMaterials with page 1. Whichever arrives last wins, and that can be event 12's list sitting on a screen that now shows event 34. The second is cancel. cancelTag stops calls the HTTP layer can still stop, but a reply that is already being delivered still runs onSuccess. A cancelled call probably comes back through onFailure, so the view gets a showError for a request it asked to drop. The owning activity calls cancel when it is done with the presenter, so both cases can touch a view that is finishing.

I want "latest load wins", with cancel counting as a newer event. The simplest way is a per-instance counter. Each loadMaterials call increments it and captures the resulting value in a final local, so the anonymous JsonResultCallback can read it. Both callbacks compare the captured value with the current one and return early if they differ. cancel increments the counter too, so every load started before it becomes stale at once. I use an AtomicInteger rather than a plain int. The callbacks may run on a different thread from the one calling loadMaterials, and this keeps the read in the callback consistent with the increment. The comparison sits in a small private isStale helper so both callbacks read the same.

I consider giving each load its own tag instead of the shared requestTag. That would let cancelTag target a single request. But it changes how posts are tagged, and it still would not stop a reply that is already past the point of cancellation. The generation check covers both cases without touching what goes over the wire. requestTag and the cancelTag call stay exactly as they are. Letting the view filter by page does not work either: two loads of page 1 for different ids look the same to the view.

In onSuccess the staleness check runs after the existing L.info line and before parsing. The raw json is still logged as today, and a superseded reply does not cost a Gson parse. A dropped reply or failure gets its own short L.info line with the page, plus the code for failures, so the drop is traceable in logs. The try/catch around parsing and the unchecked hand-off of the bean to showMaterials stay unchanged, so the comment there remains true. I also extend the header comment, because "hands it to the view" is no longer unconditional.

Edge cases. A single load with nothing after it behaves exactly as now: generation 1 is still current when its reply arrives, so showMaterials(materialListBean, page) or showError(code, msg) runs as before. Paging forward in sequence, page 1 then page 2 after page 1 has arrived, is unaffected. If a view ever fires page 2 while page 1 is still pending, page 1's reply is dropped. That matches "latest wins". After cancel, a later loadMaterials gets a fresh generation and works normally, so a presenter reused after cancel is fine. The counter would only wrap after billions of loads, and equality comparison stays correct even then.

Worked through with values: loadMaterials("12", 1) takes generation 1, then loadMaterials("34", 1) takes generation 2. If event 12's reply arrives second, today it calls showMaterials with event 12's bean and page 1. With the check, generation 1 differs from 2, so it logs "drop stale materials reply, page=1" and returns, and only event 34's list is shown. Another case: loadMaterials("12", 2) takes generation 1, cancel moves the counter to 2, and the call's failure then arrives with some code. Today that reaches showError. With the check, it is logged with that code and dropped.

A test should pin down four things. Two overlapping loads, with callbacks completed in reverse order, must produce exactly one showMaterials, for the second load. A success or failure delivered after cancel must produce no view call. A load started after cancel must still deliver normally. The single-load success and failure paths must still reach showMaterials and showError unchanged.

@@ -2,7 +2,8 @@
  * Loads an event's materials page by page. loadMaterials posts the event id and page under this
  * instance's requestTag, parses the reply with Gson into PublishMaterialListBean and hands it to
  * the view with the page number. A transport failure goes to showError, and cancel drops pending
- * requests by the same tag.
+ * requests by the same tag. Only the most recent load reaches the view: a reply or failure that
+ * arrives after a newer loadMaterials call, or after cancel, is logged and dropped.
  */
 package com.garnetro.mizhi.presenter.opus;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,12 +30,19 @@
      * Set once per instance from the clock; each post carries it so cancel can find them.
      */
     private String requestTag = System.currentTimeMillis() + "";//标识当前请求
+
+    /**
+     * Counts loads issued by this instance. Each load remembers the value it was given, and its
+     * callbacks only reach the view while that value is still the latest; cancel also moves it on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public PublishMaterialPresenterImpl(PublishMaterialContract.PublishMaterialView view){
         this.view = view;
     }
 
     @Override
     public void loadMaterials(String detailId, final int page) {
+        final int generation = loadGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", detailId);
         // The page travels as its decimal string; for example, page 3 becomes "3".
@@ -42,6 +51,10 @@
             @Override
             public void onSuccess(String json) {
                 L.info(TAG, "-----活动页面素材--------"+json);
+                if (isStale(generation)) {
+                    L.info(TAG, "drop stale materials reply, page=" + page);
+                    return;
+                }
                 try {
                     PublishMaterialListBean materialListBean = GsonUtils.fromJson(json, PublishMaterialListBean.class);
                     // The bean goes to the view without a null check, so the view must cope with
@@ -56,6 +69,11 @@
             public void onFailure(Call call, Exception e, String code, String msg) {
                 // Only transport failures arrive here; a reply that fails to parse is caught in
                 // onSuccess and never reaches showError.
+                // Failures of a superseded or cancelled load are dropped like stale replies.
+                if (isStale(generation)) {
+                    L.info(TAG, "drop stale materials failure, page=" + page + ", code=" + code);
+                    return;
+                }
                 view.showError(code, msg);
             }
         });
@@ -63,7 +81,15 @@
 
     @Override
     public void cancel() {
+        loadGeneration.incrementAndGet();
         OkHttpManager.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * True when a newer load or a cancel has happened since the load with this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
 
